The home screen sets up its to-do grid and its shortcut grid with two nearly identical runs of code, and the badge counts on the to-do entries are handled just as repetitively. Grid styling, the construction of grid entries and the common parameters of the two badge-count requests are each written out twice, and changing a badge means looping over the whole list to reach a known position. A change to one copy can easily miss the other. Please make each of these rules live in one place, with no difference in what users see, what is sent to the server or how existing callers behave.

The home screen has two grids, and the code treats them as if they had nothing in common. waitHandleRV and pluginRV each receive a GridLayoutManager, a GridDividerDecoration and a DefaultItemAnimator, in the same order and with the same arguments. The only value that differs is the column count, 2 for the first and 4 for the second. If someone changes the divider or the animator, they have to notice that the same statements come again a few lines further down.

The same pattern shows up in the entries. createWaitHandleEntities and createPluginEntities both walk a title array and an icon array by index, create an ItemData, fill in title, an empty subtitle and iconRes, and add it to a list. The shortcut version has one extra statement, which sets badgeCount to the loop index. That single difference is hard to spot because the other statements around it are identical.

I want one private method for the grid settings, taking the view and the number of columns, and one private method that turns a title array and an icon array into entries. Each caller then states only what is particular to it: the column count in one case, and the titles, the icons and the shortcut numbering in the other.

The badgeCount assignment needs some care. The to-do builder never sets that field, so those entries start with whatever ItemData gives them, while the shortcuts get 0 for the first through 8 for the ninth. Numbering in the shared builder would give the to-do entries starting badges of 0, 1, 2 and 3, which is wrong. A boolean parameter to switch numbering on would work, but it would drag a shortcut concern into code that serves both lists. I prefer that createPluginEntities number its own list once it has been built. The numbering looks odd to me, but questioning it is a separate matter, so the values stay as they are.

The array pairing keeps its present failure behaviour. The loop runs to titles.length, so a missing icon raises an index error while the list is being built, and a surplus icon is ignored. I keep titles.length as the bound in the shared builder, which leaves both cases as they are, and I put the equal-length requirement in its comment, since that is now the one place where the rule applies.

Both grids also call hasFixedSize() and discard the result. In RecyclerView that method is a getter; the setter is setHasFixedSize. The calls therefore configure nothing, and I do not carry them into the shared method. Replacing them with the setter may be what somebody once had in mind, but it would alter how the view handles layout when its adapter changes, and this work is not meant to alter anything of that kind.

Next come the badge updates. updateCount(TaskCount) loops over every to-do entry and switches on the index, only to act at 2 and 3. It is a loop around two fixed assignments. Writing to those two entries directly says the same thing without the default branch or the breaks. The comment explaining that 2 is approval, 3 is complaints and the first two entries belong to the other overload is still true and still useful, so it stays with the assignments.

There is one theoretical difference. The loop would silently skip index 2 or 3 on a shorter list, whereas a direct get would throw. The list assigned to waitHandleEntities comes from createWaitHandleEntities, which has four titles and four icons, so both positions exist whenever the list does. The early return with the message "entities is null , updateCount failed." still comes first and covers a call made before the view is ready. Adding a size check on top of that would guard against a state that the construction rules out.

updateCount(int, int) is different, because its index comes from outside. It searches for i equal to which and stops when it finds it, so an index outside the list changes nothing and the adapter is still refreshed. The direct form therefore needs an explicit range test, from 0 inclusive to size() exclusive, with the refresh left outside it. FirstCountCallback passes 0 and SecondCountCallback passes 1, so both land inside the range.

Take which = 1 and countValues = 5. Today the loop passes over entry 0, matches at entry 1, stores 5 and breaks; with the range test, 1 lies within 0 to 3 and entry 1 receives 5. Now take which = 7. Today four comparisons fail and nothing is stored; with the range test, 7 is not below 4 and nothing is stored. A value of -1 fails the lower bound in the same way. In all of these cases notifyDataSetChanged still runs. For the other overload, a null TaskCount sets entries 2 and 3 to 0 both before and after, and leaves entries 0 and 1 alone.

The last repetition is in the two count requests that feed the first two badges. Both fill a map with userid, ticket and cityid from mBUPreference, and the second then adds selectDate. I move the three common entries into one method that returns a fresh map on each call. Filling one map and handing it to both requests would be shorter still, but then selectDate would go into an object the first request has already been given. If execute keeps a reference to the map, which I would have to check, the first request could end up sending a parameter it does not send today. Separate maps avoid that question altogether.

The check for an empty user id or ticket stays where it is, ahead of the first execute, so neither request goes out without them. I also leave the construction of the first ContextKeyRequest before that check. Moving the check to the top would read a little better, but its only benefit is tidiness, and it would change the order of calls. The comment about specifying userid appears twice in the method today; one copy beside the check is enough.

No public or package-visible signature changes, so HomeTabActivity can go on calling updateCount with its entity, and the callbacks keep their two-argument call. The new methods are all private. No import changes either, because HashMap, Map and ArrayList are still used, as are the layout manager, decoration and animator types.

A test should pin down the badge rules first, since that is where a slip would go unnoticed. With the four entries in place, it should check that an index of 1 changes only the second entry, that -1 and 4 change none yet still refresh the adapter, and that a null TaskCount resets only the last two. A second check could confirm that the shortcuts are still numbered 0 to 8 and that the to-do entries are not numbered at all. For the requests, the point worth asserting is that selectDate appears only in the second parameter map, along with the three values both share.

@@ -143,15 +143,8 @@
 
         // Two columns for the four to-do entries here, and four columns for the nine shortcuts
         // below.
-        waitHandleRV.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        waitHandleRV.addItemDecoration(new GridDividerDecoration(getActivity()));
-        waitHandleRV.setItemAnimator(new DefaultItemAnimator());
-        waitHandleRV.hasFixedSize();
-
-        pluginRV.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        pluginRV.addItemDecoration(new GridDividerDecoration(getActivity()));
-        pluginRV.setItemAnimator(new DefaultItemAnimator());
-        pluginRV.hasFixedSize();
+        setupGrid(waitHandleRV, 2);
+        setupGrid(pluginRV, 4);
 
         // user wait handle
         waitHandleEntities = createWaitHandleEntities();
@@ -171,6 +164,16 @@
         adapter.setItemClickListener(new PluginClickListener(this));
     }
 
+    /**
+     * Applies the layout, divider and animator that both home grids share; only the number of
+     * columns differs between them.
+     */
+    private void setupGrid(RecyclerView recyclerView, int columns) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        recyclerView.addItemDecoration(new GridDividerDecoration(getActivity()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
     private void setupViewPager(View view){
         viewPager = (ViewPager) view.findViewById(R.id.user_info_viewpager);
         views = new ArrayList<View>();
@@ -202,18 +205,9 @@
         String[] titles = { "竞对今日新单", "商机推荐", "审批动态", "客户投诉" };
         int resId[] = { R.drawable.icon_new_deal, R.drawable.icon_distribute_deal, R.drawable.icon_approval,
                 R.drawable.icon_customer_report };
-        List<GridItemAdapter.ItemData> entities = new ArrayList<GridItemAdapter.ItemData>();
-        // Titles and icons are paired by index, so both arrays need the same length. The order
-        // fixes the positions used by WaitHandleClickListener and updateCount, for example index 3
-        // takes the total count.
-        for (int i = 0; i < titles.length; ++i) {
-            GridItemAdapter.ItemData entity = new GridItemAdapter.ItemData();
-            entity.title = titles[i];
-            entity.subtitle = "";
-            entity.iconRes = resId[i];
-            entities.add(entity);
-        }
-        return entities;
+        // The order fixes the positions used by WaitHandleClickListener and updateCount, for
+        // example index 3 takes the total count.
+        return createEntities(titles, resId);
     }
 
     private List<GridItemAdapter.ItemData> createPluginEntities(){
@@ -223,15 +217,26 @@
                 R.drawable.icon_private_merchat, R.drawable.icon_learn, R.drawable.icon_qualification,
                 R.drawable.icon_material_qr_scan, R.drawable.icon_deal_manage, R.drawable.icon_work_order};
 
+        List<GridItemAdapter.ItemData> entities = createEntities(titles, iconResId);
+        // Unlike the to-do entries, badgeCount is set to the index itself, so the first item gets
+        // 0 and the ninth gets 8.
+        for (int i = 0; i < entities.size(); ++i) {
+            entities.get(i).badgeCount = i;
+        }
+        return entities;
+    }
+
+    /**
+     * Builds one grid entry per title, in order and with an empty subtitle. Titles and icons are
+     * paired by index, so both arrays need the same length.
+     */
+    private List<GridItemAdapter.ItemData> createEntities(String[] titles, int[] iconResIds) {
         List<GridItemAdapter.ItemData> entities = new ArrayList<GridItemAdapter.ItemData>();
-        // Same index pairing as the to-do list, over nine entries. badgeCount is set to the index
-        // itself, so the first item gets 0 and the ninth gets 8.
         for (int i = 0; i < titles.length; ++i) {
             GridItemAdapter.ItemData entity = new GridItemAdapter.ItemData();
             entity.title = titles[i];
             entity.subtitle = "";
-            entity.iconRes = iconResId[i];
-            entity.badgeCount = i;
+            entity.iconRes = iconResIds[i];
             entities.add(entity);
         }
         return entities;
@@ -349,21 +354,10 @@
     		logger.error("entities is null , updateCount failed.");
     		return;
     	}
-        for (int i = 0; i < waitHandleEntities.size(); i++) {
-        	GridItemAdapter.ItemData entity = waitHandleEntities.get(i);
-        	// Only index 2 (approval) and index 3 (complaints) take values from the count, and a
-        	// null count resets both to 0. Indices 0 and 1 keep whatever the other overload set.
-        	switch (i) {
-                case 2:
-                    entity.badgeCount = taskCount == null ? 0 : taskCount.getBadgeCount();
-                    break;
-                case 3:
-                    entity.badgeCount = taskCount == null ? 0 : taskCount.getTotalCount();
-                    break;
-                default:
-                    break;
-            }
-        }
+        // Only index 2 (approval) and index 3 (complaints) take values from the count, and a
+        // null count resets both to 0. Indices 0 and 1 keep whatever the other overload set.
+        waitHandleEntities.get(2).badgeCount = taskCount == null ? 0 : taskCount.getBadgeCount();
+        waitHandleEntities.get(3).badgeCount = taskCount == null ? 0 : taskCount.getTotalCount();
         
         waitHandleRV.getAdapter().notifyDataSetChanged();
     }
@@ -377,12 +371,8 @@
         // Sets the badge at index which. For example, which = 1 and countValues = 5 sets the
         // second entry to 5. An index outside 0..size-1 changes nothing, but the adapter is still
         // refreshed.
-        for (int i = 0; i < waitHandleEntities.size(); i++) {
-        	GridItemAdapter.ItemData entity = waitHandleEntities.get(i);
-            if (i == which) {
-                entity.badgeCount = countValues;
-                break;
-            }
+        if (which >= 0 && which < waitHandleEntities.size()) {
+            waitHandleEntities.get(which).badgeCount = countValues;
         }
         
         waitHandleRV.getAdapter().notifyDataSetChanged();
@@ -395,27 +385,31 @@
         // 竞对今日新单
         ContextKeyRequest request1 = new ContextKeyRequest(getActivity(), "/tapi/tuan/out/sale/numOfNewDeal",
                 "newDealNum");
-        Map<String, String> params = new HashMap<String, String>();
         // 获取userId，ticket时，指定userid.
         if (TextUtils.isEmpty(mBUPreference.getUserId()) || TextUtils.isEmpty(mBUPreference.getTicket())) {
             return;
         }
+        request1.execute(getActivity(), mapiService(), createCountParams(), null, new FirstCountCallback(this));
+
+        // 商机推荐
+        ContextKeyRequest request2 = new ContextKeyRequest(getActivity(), "/tapi/tuan/out/sale/numOfDistribute",
+                "distributeNum");
+        Map<String, String> params2 = createCountParams();
+        // Only the second request sends selectDate, taken from ConfigHelper.getToday().
+        params2.put("selectDate", ConfigHelper.getToday());
+        request2.execute(getActivity(), mapiService(), params2, null, new SecondCountCallback(this));
+    }
+
+    /**
+     * Returns the parameters that both badge-count requests send. Every call creates a new map, so
+     * one request can add its own entries without affecting the other.
+     */
+    private Map<String, String> createCountParams() {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("userid", mBUPreference.getUserId());
         params.put("ticket", mBUPreference.getTicket());
         params.put("cityid", String.valueOf(mBUPreference.getCityId()));
-        request1.execute(getActivity(), mapiService(), params, null, new FirstCountCallback(this));
-
-        // 商机推荐
-        ContextKeyRequest request2 = new ContextKeyRequest(getActivity(), "/tapi/tuan/out/sale/numOfDistribute",
-                "distributeNum");
-        Map<String, String> params2 = new HashMap<String, String>();
-        // 获取userId，ticket时，指定userid.
-        params2.put("userid", mBUPreference.getUserId());
-        params2.put("ticket", mBUPreference.getTicket());
-        params2.put("cityid", String.valueOf(mBUPreference.getCityId()));
-        // Only the second request sends selectDate, taken from ConfigHelper.getToday().
-        params2.put("selectDate", ConfigHelper.getToday());
-        request2.execute(getActivity(), mapiService(), params2, null, new SecondCountCallback(this));
+        return params;
     }
 
     /**
